The bank picker on the add-bank-card screen lists banks, but tapping one does nothing. The bottom dialog stays open and the choice is not kept anywhere, so the rest of the screen has no way to learn which bank the user picked. Picking a bank should close the dialog and remember the choice. The choice should still be there after the activity is recreated, for example on rotation. Reopening the picker should bring the previously chosen bank into view. Later submission code needs a reliable way to ask which bank, if any, was chosen.

Today the picker dialog builds a RecyclerView over `bankBeans`, attaches a `MyBankAdapter` and registers an `OnItemClickListener` whose `OnItemClick(int position)` body is empty. A tap on a row reaches the listener and is thrown away. Apart from being cancelled, the dialog closes only through the close image, whose listener calls `dialog.dismiss()`, so from the user's side a pick has no effect at all. The activity has no field holding a choice, so nothing else can read one.

The first decision is what to store. Keeping the `BankBean` object looks tempting, but `initBanks` starts with `bankBeans.clear()` and builds three fresh `BankBean` instances every time the picker opens. A stored reference would then point at an object that is no longer in the list the adapter shows. Because `initBanks` always produces the same three entries in the same order, a position into `bankBeans` is stable across reopenings. A position is also an `int`, which goes straight into a `Bundle`. `BankBean` may not be `Parcelable` or `Serializable`, and I would rather not depend on that, so I keep a position.

For the "nothing chosen" value I use `RecyclerView.NO_POSITION`, which is -1. The class is already imported and the constant carries the right meaning. The field `selectedBankPosition` starts at that value, and a private key constant names it in the saved state.

The click handler takes the `position` it is given and checks it against `0` and `bankBeans.size()`. If it is out of range, the click is ignored. Otherwise it stores the position and calls `dialog.dismiss()`. `dialog` is a local that is never reassigned, so the anonymous listener can capture it just as the close image's lambda already does. Ignoring bad positions matters because adapters commonly report `NO_POSITION` for a click that lands while a row is being rebound. Storing -1 would be harmless, but a value at or above the size would later point past the list.

For recreation, I override `onSaveInstanceState` to put the position into the bundle, and `onRestoreInstanceState` to read it back with `NO_POSITION` as the default. I use `onRestoreInstanceState` instead of hooking into creation because the base class owns `onCreate` and drives `initView` and `initActionbar` from it. Restoring after that lifecycle step leaves those hooks untouched. Both overrides call `super` first, so the framework's own view state still saves and restores as before.

There is one subtlety after recreation. The new instance starts with an empty `bankBeans`, because the field initializer runs again, and the list is only refilled when the picker opens. A restored position of 1 would then index an empty list. The public accessor `getSelectedBank` handles this. It returns null for `NO_POSITION`, fills the list through `initBanks` when the list is still empty, returns null for a position outside the list, and otherwise returns `bankBeans.get(selectedBankPosition)`. Filling on demand is safe here. It is the same call the picker makes, it leaves the list in the state the picker expects, and the picker clears and refills it anyway the next time it opens. A small `hasSelectedBank` wrapper gives submission code a readable check.

I considered making `getSelectedBank` simply refuse to answer while the list is empty. That would make the result depend on whether the user happened to open the picker again after a rotation. That is a confusing contract for code that only wants to know what was chosen.

Reopening the picker should show the earlier choice. After `setAdapter`, if the stored position is within `bankBeans`, which `initBanks` has just refilled at that point, I call `recyclerBanks.scrollToPosition(selectedBankPosition)`. I stop short of drawing a highlighted row, because that would need new API on `MyBankAdapter`. The adapter's surface here is its constructor and `setOnItemClickListener`, and I am keeping to that. Scrolling is the part the activity can do on its own.

Take a worked example. The user opens the picker and taps the second row. Under the present lines, `OnItemClick(1)` runs an empty body, the dialog stays up, and no state changes. Under the new lines, `selectedBankPosition` becomes 1, the dialog dismisses, and `getSelectedBank()` returns `bankBeans.get(1)`. That is the second of the three entries `initBanks` created. If the user then reopens the picker, `initBanks` refills the list to three entries, the range check passes for 1, and the list scrolls to that row.

A second example covers rotation after that pick. The outgoing instance saves 1 under the key. The new instance restores 1, and its `bankBeans` is empty. A call to `getSelectedBank()` sees a non-empty selection, calls `initBanks`, finds 1 below the size of 3, and returns the second entry. Without the on-demand fill, that call would fail the range check on the empty list and return null. A click that arrives with position -1 or 5 hits the range check and returns early, so the stored choice and the open dialog stay as they were.

Other behaviour stays the same. The close image still only dismisses, and cancelling the dialog leaves any earlier choice in place. `initBanks` still clears first, so a second opening still gives three rows rather than six. The title bar setup, the status bar handling and the empty presenter callbacks are untouched. Callers elsewhere start this screen with a plain activity launch and pass no extras, which works exactly as before.

Some comments need to stay true. The doc on `bankBeans` says `initBanks` fills it before the adapter is created. It should now also say that `getSelectedBank` may fill it when it is empty. The comment above the `initBanks()` call in the picker should note that the refill keeps the same order, which is why the stored position keeps meaning the same bank. The doc on `initBanks` should warn that remembered positions depend on its fixed size and order. If the list ever comes from a server and can shrink, the stored position has to be reset. The range checks keep that case from crashing, but they do not make it correct.

A test should pin these points down. A fresh activity reports no selected bank. A click at a valid position stores it and dismisses the dialog. Clicks at -1 and at the list size leave the selection unchanged. The position survives a save and restore cycle, and after a restore `getSelectedBank` returns a non-null entry even though the picker was never reopened. Reopening the picker after a pick still yields exactly three rows.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,20 @@
 
     /**
      * Backing list for the bank picker. initBanks clears and refills it, and this same list object
-     * is handed to MyBankAdapter, so it must be filled before the adapter is created.
+     * is handed to MyBankAdapter, so it must be filled before the adapter is created. getSelectedBank
+     * may also fill it while it is still empty, for example after the activity is recreated.
      */
     ArrayList<BankBean> bankBeans = new ArrayList<>();
+
+    /** Bundle key under which the chosen bank's position survives recreation. */
+    private static final String KEY_SELECTED_BANK_POSITION = "selected_bank_position";
+
+    /**
+     * Position in bankBeans of the bank the user last picked, or RecyclerView.NO_POSITION while
+     * nothing has been picked. A position is kept instead of the BankBean itself because initBanks
+     * replaces every entry each time the picker opens.
+     */
+    private int selectedBankPosition = RecyclerView.NO_POSITION;
 
     @Override
     public String getTitles() {
@@ -134,6 +146,43 @@
     @Override
     public void onError(Throwable throwable) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BANK_POSITION, selectedBankPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBankPosition = savedInstanceState.getInt(KEY_SELECTED_BANK_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Whether the user has picked a bank from the picker yet.
+     */
+    public boolean hasSelectedBank() {
+        return getSelectedBank() != null;
+    }
+
+    /**
+     * Returns the bank last picked in the bank dialog, or null if nothing has been picked. The list
+     * is filled on demand while it is still empty, such as after the activity was recreated and the
+     * picker has not been opened again.
+     */
+    public BankBean getSelectedBank() {
+        if (selectedBankPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (bankBeans.isEmpty()) {
+            initBanks();
+        }
+        if (selectedBankPosition < 0 || selectedBankPosition >= bankBeans.size()) {
+            return null;
+        }
+        return bankBeans.get(selectedBankPosition);
     }
 
     private void chooseBankShow() {
@@ -159,24 +208,37 @@
         imageClose.setOnClickListener(view -> dialog.dismiss());
 
         // Refills the shared list before the adapter is built. Because initBanks clears the list
-        // first, opening the dialog a second time still gives three rows, not six.
+        // first, opening the dialog a second time still gives three rows, not six. The rows come
+        // back in the same order, so selectedBankPosition still names the bank picked earlier.
         initBanks();
         recyclerBanks.setLayoutManager(new LinearLayoutManager(this));
         SpacesItemDecoration decoration = new SpacesItemDecoration(5);
         recyclerBanks.addItemDecoration(decoration);
         MyBankAdapter bankAdapter = new MyBankAdapter(this, bankBeans);
         recyclerBanks.setAdapter(bankAdapter);
+        // Reopening the picker brings the previously chosen bank into view.
+        if (selectedBankPosition >= 0 && selectedBankPosition < bankBeans.size()) {
+            recyclerBanks.scrollToPosition(selectedBankPosition);
+        }
         bankAdapter.setOnItemClickListener(new MyBankAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-
+                // Ignore positions outside the list, for instance a click delivered while the
+                // adapter reports NO_POSITION.
+                if (position < 0 || position >= bankBeans.size()) {
+                    return;
+                }
+                selectedBankPosition = position;
+                dialog.dismiss();
             }
         });
     }
 
     /**
      * Clears bankBeans and adds three identical entries with the same name, arrival-time string
-     * and logo drawable, so the list always holds 3 items after a call.
+     * and logo drawable, so the list always holds 3 items after a call. The remembered
+     * selectedBankPosition relies on this fixed size and order; a source that can shrink or
+     * reorder the list must reset that position when it refills.
      */
     private void initBanks() {
         bankBeans.clear();
